The composer's help screen opens in compact or full form purely on a flag the host sets, whatever window it opens into. A host that wants compact on an upright phone therefore also gets it on a tablet, in landscape or in a short split-screen pane, where the full form suits better. Let a host that asks for compact also state the widest and the shortest window it is meant for, with the full form used outside those bounds. Each bound should be optional, and hosts that state neither must see exactly what they see today.

The help branch of the composer event handler settles the form of the suggested-prompts screen with a single assignment, `boolean z = this.isCompact;`. The comment on that field says it chooses both the launcher and the modifier for the help screen, so one host-supplied boolean decides the whole presentation. Nothing in that decision looks at the window the screen is about to open into.

That is awkward because the flag and the window have different lifetimes. The host sets a public field, probably once when it wires the plugin up, while the window changes with rotation, folding and split-screen. A host can try to keep the flag in step by rewriting it on every configuration change, but that pushes a presentation detail of this screen out to every host. The moment that matters is the arrival of the help event, and the handler already has a `Context` in hand there.

So I want the host to keep saying "compact, please" through `isCompact` and to be able to qualify it with two bounds: a maximum width and a minimum height, both in dp. Width covers tablets and landscape. Height covers a window that is narrow enough but too short, such as the upper half of a split screen, which a width bound alone lets through. I name them `compactMaxWidthDp` and `compactMinHeightDp`, and they are plain public fields like the rest of the plugin's settings.

I consider turning `isCompact` into a three-way mode with an automatic setting, and decide against it. Other code probably assigns that boolean directly, so its type has to stay. An automatic mode would also force me to choose breakpoints here, and nothing in this class tells me which sizes are right for each host. Leaving the numbers to the host keeps the plugin neutral and leaves the meaning of a true or false flag intact.

The bounds only ever turn compact down. If `isCompact` is false the answer is false straight away, whatever the bounds say, because a host that never asks for compact should not start getting it on small windows. That makes the rule easy to state: compact opens when it is asked for and the window is inside every bound that is set.

Both fields default to zero, which I give the name `NO_WINDOW_LIMIT_DP`. Zero is what an unassigned int field holds anyway, so a host that has never heard of the bounds gets the unbounded behaviour without doing anything. I treat negative values the same way, since a negative dp size means nothing and ignoring it is gentler than throwing while the user is asking for help.

When neither bound is set, `shouldOpenCompact` returns before it touches the context's resources. Existing hosts therefore get the same true or false as the field gives now, and the new code asks nothing more of their context. A test with a bare mocked context would otherwise begin to fail on `getResources()` for a feature it does not use.

The sizes come from `screenWidthDp` and `screenHeightDp` on the context's `Configuration`. For an activity context these describe the space the app has rather than the whole panel, which is what split-screen needs. I still have to check what kind of context the composer supplies: an application context may report sizes that do not match the current window. The type alone does not settle that, so it is worth trying by hand in split-screen.

Android also allows either size to be undefined, and the constants for that are zero. The height bound needs care here, because an undefined height compared naively with a minimum of 480 looks like a very short window and switches the screen to full for no reason. An unknown size is not evidence that the window is unsuitable, so I let it pass the bound and trust the host's flag. I apply the same rule to width; zero passes a maximum anyway, but spelling it out keeps the two checks parallel.

Take a host with `isCompact` true, a maximum width of 600 and a minimum height of 480. On an upright phone window of 411 by 860, the current assignment gives true, and the new decision also gives true, since 411 is at most 600 and 860 is at least 480. Turn the phone so that the window is 860 by 411 and the current assignment still gives true. The new decision gives false, because 860 exceeds 600, and the full form opens.

A split-screen pane of 411 by 400 shows why height has its own bound. The width passes, but 400 is below 480, so the result is false where the field alone says true. If the same host leaves the minimum height at zero, that pane gets compact again, because only the width is examined. Both bounds are inclusive: exactly 600 wide and exactly 480 high still counts as inside, which matches the words maximum and minimum.

In the handler the decision needs the context, so I make it just after `context2.context` is read instead of just before the session check. That move is harmless, as reading the flag has no side effect and the session check still runs first. I keep the result in the same local, worked out once per event, so the launcher and the modifier cannot disagree. Asking separately at each use would invite exactly that mismatch. Since the window is measured on each help event, a rotation between two requests is picked up with no listener and nothing to reset.

The two comparisons go into small static methods that take plain ints. They hold all the boundary behaviour, and a test can exercise them from the same package without building a context or showing a screen. The method that reads the configuration is then just the flag, the early return and the two checks joined together.

Tests should pin down a few things. With both bounds at zero, the result equals `isCompact` for true and for false, and the context's resources are never read. With `isCompact` false, no window size produces compact. For the comparisons, I would check 600 and 601 against a maximum of 600, 480 and 479 against a minimum of 480, an undefined size against each bound, and a negative bound. One more case should change the configuration between two help events on the same plugin and expect the form to follow it. The comments on the class and on `isCompact` also need to say that the flag is now a request the bounds can decline; otherwise they would promise more than the code does.

@@ -5,11 +5,13 @@
  * function, the thread key and the service locator. The help event opens a suggested-prompts
  * screen. It builds a parameter map holding an on_prompt_selected click handler and reads a long
  * config value. It then shows the screen request through a compact or full launcher, each with its
- * own modifier.
+ * own modifier. A host that asks for the compact form can also bound the window sizes it is meant
+ * for; outside those bounds the full form opens instead.
  */
 package app.messaging;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.facebook.auth.usersession.FbUserSession;
 import com.facebook.messaging.model.threadkey.ThreadKey;
@@ -30,15 +32,32 @@
 import redex.$StoreFenceHelper;
 
 public final class CreatorAssistantQuickReplyPlugin implements ComposerPlugin {
+    /**
+     * Value of a window bound that is not set. Negative bounds are treated the same way.
+     */
+    public static final int NO_WINDOW_LIMIT_DP = 0;
+
     public boolean hasHandledEvent;
     public ComponentRegistry2 serviceLocator;
     public ThreadKey threadKey;
     public FbUserSession userSession;
     public HashSet<Class<?>> eventTypes;
     /**
-     * Chooses both the launcher and the modifier used for the help screen.
+     * Asks for the compact form of the help screen, which decides both its launcher and its
+     * modifier. The request is declined, and the full form used, when the window falls outside
+     * {@link #compactMaxWidthDp} or {@link #compactMinHeightDp}.
      */
     public boolean isCompact;
+    /**
+     * Widest window, in dp and inclusive, in which the compact help screen is used. Has no effect
+     * unless {@link #isCompact} is set.
+     */
+    public int compactMaxWidthDp = NO_WINDOW_LIMIT_DP;
+    /**
+     * Shortest window, in dp and inclusive, in which the compact help screen is used. Has no
+     * effect unless {@link #isCompact} is set.
+     */
+    public int compactMinHeightDp = NO_WINDOW_LIMIT_DP;
 
     @Override
     public final Set getSubscribedEvents() {
@@ -110,9 +129,11 @@
                 this.hasHandledEvent = true;
             }
             FbUserSession fbUserSession4 = this.userSession;
-            boolean z = this.isCompact;
             Preconditions2.requireNonNullAt(fbUserSession4, 1);
             Context context = context2.context;
+            // Decided once per event, from the window as it is now, so that the launcher and the
+            // modifier below always agree.
+            boolean z = shouldOpenCompact(context);
             MobileConfigProvider mobileConfigProvider = MobileConfigProvider.get();
             // The config value read here goes unchanged into the screen request.
             long j = CoroutineUtils.getLongConfig(mobileConfigProvider, 36602999787887186L);
@@ -168,4 +189,44 @@
         }
         this.hasHandledEvent = true;
     }
+
+    /**
+     * Decides whether the help screen opens in its compact form: the host has to ask for it, and
+     * the current window has to be inside every bound that is set.
+     */
+    private boolean shouldOpenCompact(Context context) {
+        if (!this.isCompact) {
+            return false;
+        }
+        // Without bounds the host's flag is the whole answer and the window is not looked at.
+        if (this.compactMaxWidthDp <= NO_WINDOW_LIMIT_DP && this.compactMinHeightDp <= NO_WINDOW_LIMIT_DP) {
+            return true;
+        }
+        Configuration configuration = context.getResources().getConfiguration();
+        return fitsMaxWidth(configuration.screenWidthDp, this.compactMaxWidthDp)
+                && fitsMinHeight(configuration.screenHeightDp, this.compactMinHeightDp);
+    }
+
+    /**
+     * Returns whether a window width is within the bound. An unset bound or an undefined width
+     * never rules the compact form out.
+     */
+    static boolean fitsMaxWidth(int widthDp, int maxWidthDp) {
+        if (maxWidthDp <= NO_WINDOW_LIMIT_DP || widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return true;
+        }
+        return widthDp <= maxWidthDp;
+    }
+
+    /**
+     * Returns whether a window height is within the bound. An unset bound or an undefined height
+     * never rules the compact form out.
+     */
+    static boolean fitsMinHeight(int heightDp, int minHeightDp) {
+        // The undefined height is 0, which would otherwise pass for a very short window.
+        if (minHeightDp <= NO_WINDOW_LIMIT_DP || heightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+            return true;
+        }
+        return heightDp >= minHeightDp;
+    }
 }
